When a device's last transfer is saved while that same device is being fetched in the background, the cached record can end up with the previous transfer's id, message and time, although the recent-devices table holds the new ones. Lookups then keep returning the old values for as long as that record stays cached. Two overlapping saves for one device can leave the same mismatch. Once a save and any overlapping fetch or save have finished, the cached record must carry the same last-transfer values as the stored row. Cache hits must not become slower.

Two paths write a device into both the table and the cache. The fetch upserts the returned device, reads the row back with findByDeviceId and puts the result into deviceLruCache. saveLastTransfer upserts the three last-transfer values and then, if the device is cached, sets the same values on the cached object. Each path is sound alone, but nothing ties its table step to its cache step, and the fetch runs on a background executor while a save probably arrives on some other thread.

The damaging order is this: the fetch reads the row, the save then writes the row and looks in the cache, and only afterwards does the fetch put its record. The save finds either nothing cached or an object about to be replaced, so its update to the cache is lost. The comment in saveLastTransfer promises that later lookups are not stale, and this is the case where that promise fails.

Take a device whose row holds transfer "t1" with time 1000, not yet cached. The fetch reads a record with "t1" and 1000. saveLastTransfer then runs with "t2" and 2000: the row becomes "t2" and 2000, and the lookup in deviceLruCache gives null, so no object is touched. The fetch now puts its record, and the cache says "t1" and 1000 while the table says "t2" and 2000. With the read and the put as one step, there are only two orders. If the save goes first, the fetch reads "t2" and 2000. If the fetch goes first, the save finds the record it cached and sets "t2" and 2000 on it.

Overlapping saves have the same gap. Suppose one save carries time 2000 and another 3000. The rows can be written in the order 2000, 3000 while the cached object is set in the order 3000, 2000, which leaves 3000 in the table and 2000 in memory. Making the row write and the object update one step means whichever save writes the row last also sets the object last. Which of the two wins is still decided by arrival, as it is today; I only want both places to agree.

A private lock shared by the two paths is the smallest thing that gives this. LruCache guards its own individual calls, but that does not help, because the gap lies between a table call and a cache call. Having saveLastTransfer drop the cached entry instead of changing it would not work either: in the first example there is nothing to drop yet, and the fetch would still put the old record afterwards. Swapping the put and the read is impossible, since the read supplies the value.

I keep the locked part of the fetch down to the read and the put. The upsert of the fetched columns can stay ahead of it, because a save that slips in between is simply picked up by the read. The record is handed on to callbacks only after the lock is released, so a callback that calls saveLastTransfer does not run inside it. A cache hit never takes the lock, so getDevice still answers it at once. The cost a caller could notice is that saveLastTransfer may wait for one row to be read back, or for another save to finish. It still has to be checked that nobody calls saveLastTransfer while holding a lock that the table itself needs.

What the fetch does when the read-back yields null is a separate question, and I leave that handling as it is. The values written, the columns and the order of calls within each path also stay the same.

A test should pause the table's read-back after it has taken the old row, start a save on a second thread, release the read and wait for both to finish. It then asserts that the cached record and the row both hold "t2" and 2000. It must not wait for the save to finish while the read is still paused, since the save is now meant to block there. A second case runs two saves for one cached device concurrently and checks that the row and the record agree, whichever wins.

@@ -3,6 +3,8 @@
  * executor. getDevice answers a hit at once. A miss is queued with its callback, and fetchTask is
  * submitted. That run waits 200 ms and drains the queue. It sends one query for the distinct ids,
  * upserts each returned device into the recent-devices table and reads it back into the cache.
+ * saveLastTransfer changes a row and its cached record under the same lock as that read-back, so
+ * neither leaves older last-transfer values in the cache.
  * Each record goes to the callbacks list in High, Middle, Low order, and then every queued caller
  * is answered. onAttach must run before getDevice, because it creates the queue, the callback list
  * and the executor.
@@ -40,6 +42,13 @@
 	 */
 	@JvmField
 	internal var deviceLruCache = LruCache<String, RecentDeviceTable.Device>(500)
+
+	/**
+	 * Held while a row and its cached record are brought into line, by fetchTask and by
+	 * saveLastTransfer. Plain cache lookups do not take it, and no callback runs under it.
+	 */
+	private val recordLock = Any()
+
 	/**
 	 * Taken from the QueryDeviceInfo slot of ExecutorManager in onAttach; it stays null until
 	 * then.
@@ -158,9 +167,15 @@
 								device.put(Column.modified_date.toString(), System.currentTimeMillis())
 								sessionManager.recentDevices.upsertDevice(device)
 								// Reading the row back after the upsert means the cache holds the
-								// row as stored, not only the columns set above.
-								val current = sessionManager.recentDevices.findByDeviceId(item.deviceId)
-								deviceLruCache.put(item.deviceId, current)
+								// row as stored, not only the columns set above. The lock keeps
+								// saveLastTransfer from changing the row between the read and the
+								// put, which would cache the old values.
+								val current = synchronized(recordLock)
+								{
+									val stored = sessionManager.recentDevices.findByDeviceId(item.deviceId)
+									deviceLruCache.put(item.deviceId, stored)
+									stored
+								}
 
 								val id = item.deviceId
 								current?.let {
@@ -253,12 +268,17 @@
 			updater.put(Column.last_transfer_id.toString(), transferId)
 			updater.put(Column.last_transfer_message.toString(), message)
 			updater.put(Column.last_transfer_time.toString(), time)
-			sessionManager.recentDevices.upsertDevice(updater)
-			// A cached record takes the same values, so later lookups are not stale.
-			deviceLruCache[deviceId]?.let {
-				it.lastTransferId = transferId
-				it.lastTransferMessage = message
-				it.lastTransferTime = time
+			// One lock covers the row and the cached record, so an overlapping fetch or save
+			// cannot leave the two with different values.
+			synchronized(recordLock)
+			{
+				sessionManager.recentDevices.upsertDevice(updater)
+				// A cached record takes the same values, so later lookups are not stale.
+				deviceLruCache[deviceId]?.let {
+					it.lastTransferId = transferId
+					it.lastTransferMessage = message
+					it.lastTransferTime = time
+				}
 			}
 		}
 	}
